A resource listener can be registered for every resource in the servlet context or for one exact path. To watch everything under, say, /WEB-INF/views, code must either name each file in advance or hear every event and filter. Let callers register and unregister a listener for a directory through addDirectoryListener and removeDirectoryListener. It should hear add, change and remove events for the directory itself and anything below it at any depth, after the global and exact-path listeners. The removal that searches all registrations must find these too. Existing registrations keep working as they do now.

The class offers two grains of interest today. A listener in globalListeners hears every event, and a listener in pathListeners hears events whose normalized path equals the key it was stored under. collectListeners joins those two sources and has nothing in between, so interest in a subtree cannot be expressed. The caller has to enumerate files, which misses any file that appears later, or take everything and repeat path handling that already lives in this class.

The cause is the lookup in getPathListeners. It normalizes the path and then does a single get on the map. That is right for one resource, but a path such as WEB-INF/views/admin/list.jsp never leads to a registration made for one of its parents.

A concrete case: suppose the real root gives the prefix jar:file:/srv/app/ and a listener is registered with addPathListener for /WEB-INF/views/. Only the leading slash goes, so its key is WEB-INF/views/. An add event for jar:file:/srv/app/WEB-INF/views/admin/list.jsp normalizes to WEB-INF/views/admin/list.jsp. The get returns null for it, and the listener is not called.

The tempting shortcut is to let addPathListener treat a trailing slash as meaning the whole subtree. I decide against it, because it would silently widen what an existing registration receives. Separate addDirectoryListener and removeDirectoryListener methods, backed by their own directoryListeners map, leave the meaning of exact paths alone and make the caller's intent plain. An exact-path registration and a directory registration with the same text can then coexist without either removal touching the other.

For matching I consider scanning all directory registrations and testing each with startsWith. That makes every event cost as much as there are registered directories, and it needs care at segment borders, since WEB-INF/views is also a text prefix of WEB-INF/views2/a.jsp. Walking up from the event path and looking up each parent avoids both: the cost depends on the depth of the path, and only whole segments are ever compared.

With the new code the event above tries WEB-INF/views/admin/list.jsp, then WEB-INF/views/admin, then WEB-INF/views, then WEB-INF, then the empty string. A directory listener for /WEB-INF/views/ is stored as WEB-INF/views and is found at the third step. The walk starts at the path itself on purpose, so that an event for the directory, for instance its removal, also reaches the listener watching it.

Directory keys need slightly more normalization than path keys. A caller may write /WEB-INF/views or /WEB-INF/views/ and mean the same place, so trailing slashes are dropped after the usual normalization. That also turns a plain slash into the empty string, which serves as the key for the context root. I strip trailing slashes again when stepping to a parent, so a doubled separator inside an event path, as in a//b, still leads to a. Exact-path keys do not get this treatment, because that would change which events match them.

The root needs one precaution. A jar: URL outside the context keeps its scheme after normalization, and a naive walk would end at the empty string and report it to a listener on the context root. Take jar:file:/opt/lib/a.jar!/x.txt with the same prefix: the walk goes through jar:file:/opt/lib/a.jar!, jar:file:/opt/lib, jar:file:/opt and jar:file:, and there it stops. The scheme test shares one constant with the constructor that builds the prefix, so the two cannot drift apart. If the real root could not be determined, jar: URLs are never shortened, so root listeners do not hear them; that is the cautious answer when there is no way to tell whether they belong to the context.

Since two maps now need the same lookup and the same create-on-demand step, I make those helpers static and pass in the map and an already normalized key. Each map is its own lock, just as pathListeners is today, and the lookup and insertion of a new list still share that lock. Normalizing in the callers also means collectListeners does it once per event and uses the result for both the exact lookup and the walk. A null path still fails in normalizePath before any listener is called.

Order and multiplicity follow the present convention. Global listeners come first, exact-path listeners second, and directory listeners last, from the nearest directory outwards. Someone registered both globally and for a path is called twice now, so I keep one call per matching registration, and a listener on both WEB-INF and WEB-INF/views hears an event under the latter twice. Removing duplicates would only be consistent if it also applied to the existing kinds, and that would alter current results. Everything still goes into a fresh list before dispatch, so registrations made while listeners run wait for the next event.

Removal is the part that is easy to forget. removeListenerFromAnyPath is called by the code that searches every context for a listener, and that code relies on the boolean it returns. If directory registrations were left out, a listener would stay attached after its owner believes it is gone. I therefore search the directory map after the global list and the path map, with one loop shared by both maps. It still takes away a single occurrence and stops. Emptied lists stay in the maps for directories as they already do for paths, which keeps a concurrent registration from adding to a list that has just been detached.

What a listener receives does not change. onResourceAdd passes the original path on, so a directory listener gets the path of the resource that changed and not the name of the directory it registered. That is the useful value, because the listener already knows its directory. The comment on that method deserves a sentence about it, and the class comment has to mention the third kind of registration.

Tests should pin the segment border (views against views2), a deep descendant, the directory itself, both spellings with and without the trailing slash, and the root reached through a plain slash. They should also check that a jar: URL under the real root reaches a directory listener while one outside does not reach the root, that the order is global, path, nearest directory, outer directory, and that removeListenerFromAnyPath returns true once for a directory-only listener and false the second time. An addPathListener registration ending in a slash should still not hear about the files below it.

No existing signature changes, so the present calls to removeListener, removePathListener and removeListenerFromAnyPath compile as they are and find what they find today. The class is package-private, so offering directory registration to a wider audience probably needs a forwarding method in the class that keeps one instance per context. That is a separate step, and it can rest on the two methods introduced here.

@@ -1,9 +1,10 @@
 /*
- * Fans resource add, change and remove events out to listeners, some registered for every resource
- * and some for one path. Each event builds a fresh list of global listeners followed by the
- * listeners for the normalized path, then calls them in turn so that each listener's failure is
- * isolated. Path keys are normalized so that a jar: URL under the context's real root and a plain
- * path reach the same entry.
+ * Fans resource add, change and remove events out to listeners, some registered for every resource,
+ * some for one path and some for a directory with everything below it. Each event builds a fresh
+ * list of global listeners, then the listeners for the normalized path, then those for the
+ * directories that hold it, and calls them in turn so that each listener's failure is isolated.
+ * Path keys are normalized so that a jar: URL under the context's real root and a plain path reach
+ * the same entry.
  */
 package com.talnolio.javarebel;
 
@@ -21,6 +22,7 @@
 
 class ServletContextResources implements ResourceEventListener {
   private static final RebelLogger CORE_LOG = RebelLogger.getInstance("Core");
+  private static final String JAR_SCHEME = "jar:";
 
   /**
    * "jar:" URL prefix of the directory from which the servlet context is loaded,
@@ -42,6 +44,13 @@
       new HashMap();
 
   /**
+   * Map of listeners registered for whole directories; a directory path without a trailing slash
+   * maps to a list of listeners. The empty string stands for the context root.
+   */
+  private final Map directoryListeners =
+      new HashMap();
+
+  /**
    * If getRealPath returns null or building the URL throws, jarPrefix stays null, and paths are
    * then only stripped of a leading slash.
    */
@@ -50,7 +59,7 @@
     try {
       String servletRealRoot = ctx.getRealPath("/");
       if (servletRealRoot != null) { // getRealPath() may return null
-        prefix = "jar:" + new File(servletRealRoot).toURI().toURL();
+        prefix = JAR_SCHEME + new File(servletRealRoot).toURI().toURL();
       }
     } catch (Throwable e) {
       CORE_LOG.error(e);
@@ -59,10 +68,13 @@
     RebelLogger.log("Servlet context " + MiscUtil.identityToString(ctx) + " jar file prefix: " + prefix);
   }
 
-  private List getPathListeners(String path) {
-    path = normalizePath(path);
-    synchronized (pathListeners) {
-      return (List) pathListeners.get(path);
+  /**
+   * Works on either listener map, which also serves as its own lock. The key must already be
+   * normalized.
+   */
+  private static List getListeners(Map listenersByPath, String key) {
+    synchronized (listenersByPath) {
+      return (List) listenersByPath.get(key);
     }
   }
 
@@ -70,13 +82,12 @@
    * The lookup and the insertion share one lock, so two concurrent registrations for the same path
    * end up in one list instead of one overwriting the other.
    */
-  private List getOrCreatePathListeners(String path) {
-    path = normalizePath(path);
-    synchronized (pathListeners) {
-      List listeners = (List) pathListeners.get(path);
+  private static List getOrCreateListeners(Map listenersByPath, String key) {
+    synchronized (listenersByPath) {
+      List listeners = (List) listenersByPath.get(key);
       if (listeners == null) {
         listeners = new CopyOnWriteArrayList();
-        pathListeners.put(path, listeners);
+        listenersByPath.put(key, listeners);
       }
       return listeners;
     }
@@ -100,12 +111,34 @@
     return path;
   }
 
+  /**
+   * /WEB-INF/views/ and /WEB-INF/views name the same directory, and / becomes the empty string.
+   */
+  private String normalizeDirectoryPath(String directory) {
+    return stripTrailingSlashes(normalizePath(directory));
+  }
+
+  private static String stripTrailingSlashes(String path) {
+    int end = path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
   void addListener(ResourceEventListener l) {
     globalListeners.add(l);
   }
 
   void addPathListener(String path, ResourceEventListener l) {
-    getOrCreatePathListeners(path).add(l);
+    getOrCreateListeners(pathListeners, normalizePath(path)).add(l);
+  }
+
+  /**
+   * The listener hears events for the directory itself and for everything below it, at any depth.
+   */
+  void addDirectoryListener(String directory, ResourceEventListener l) {
+    getOrCreateListeners(directoryListeners, normalizeDirectoryPath(directory)).add(l);
   }
 
   boolean removeListener(ResourceEventListener l) {
@@ -113,49 +146,88 @@
   }
 
   boolean removePathListener(String path, ResourceEventListener l) {
-    List pl = getPathListeners(path);
-    return pl != null && pl.remove(l);
-  }
-
-  /**
-   * Global listeners are tried first. Otherwise the first path list that holds the listener loses
-   * one occurrence and the search stops, and emptied lists stay in the map.
+    return removeFrom(pathListeners, normalizePath(path), l);
+  }
+
+  boolean removeDirectoryListener(String directory, ResourceEventListener l) {
+    return removeFrom(directoryListeners, normalizeDirectoryPath(directory), l);
+  }
+
+  private static boolean removeFrom(Map listenersByPath, String key, ResourceEventListener l) {
+    List listeners = getListeners(listenersByPath, key);
+    return listeners != null && listeners.remove(l);
+  }
+
+  /**
+   * Global listeners are tried first, then path listeners, then directory listeners. The first list
+   * that holds the listener loses one occurrence and the search stops, and emptied lists stay in
+   * the maps.
    */
   boolean removeListenerFromAnyPath(ResourceEventListener l) {
-    if (removeListener(l)) {
-      return true;
-    } else {
-      synchronized (pathListeners) {
-        for (Iterator i = pathListeners.entrySet().iterator(); i.hasNext(); ) {
-          Map.Entry entry = (Map.Entry) i.next();
-          String path = (String) entry.getKey();
-          List pl = (List) entry.getValue();
-          if (pl.remove(l)) {
-            return true;
-          }
+    return removeListener(l)
+        || removeFromAny(pathListeners, l)
+        || removeFromAny(directoryListeners, l);
+  }
+
+  private static boolean removeFromAny(Map listenersByPath, ResourceEventListener l) {
+    synchronized (listenersByPath) {
+      for (Iterator i = listenersByPath.values().iterator(); i.hasNext(); ) {
+        List listeners = (List) i.next();
+        if (listeners.remove(l)) {
+          return true;
         }
-        return false;
-      }
-    }
-  }
-
-  /**
-   * Global listeners come before path listeners, and a listener registered both ways is called
-   * twice. The copy fixes the set for this event, so registrations made during dispatch take
-   * effect from the next event.
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Global listeners come before path listeners, and path listeners before directory listeners. A
+   * listener is called once for each of its registrations that matches. The copy fixes the set for
+   * this event, so registrations made during dispatch take effect from the next event.
    */
   private List collectListeners(String path) {
+    String key = normalizePath(path);
     List listeners = new ArrayList();
     listeners.addAll(globalListeners);
-    List pathListeners = getPathListeners(path);
-    if (pathListeners != null) {
-      listeners.addAll(pathListeners);
-    }
+    List pl = getListeners(pathListeners, key);
+    if (pl != null) {
+      listeners.addAll(pl);
+    }
+    addDirectoryListeners(listeners, key);
     return listeners;
   }
 
   /**
-   * Listeners receive the path as it was passed in, not its normalized form.
+   * Walks from the path itself up to the context root, so the nearest directory comes first and
+   * only whole path segments are compared.
+   */
+  private void addDirectoryListeners(List listeners, String key) {
+    String directory = stripTrailingSlashes(key);
+    while (directory != null) {
+      List dl = getListeners(directoryListeners, directory);
+      if (dl != null) {
+        listeners.addAll(dl);
+      }
+      directory = getParentDirectory(directory);
+    }
+  }
+
+  /**
+   * Returns <code>null</code> when there is no parent left. A path that still has its jar: scheme
+   * after normalization is not known to be in the context, so it never leads to the context root.
+   */
+  private static String getParentDirectory(String path) {
+    int slash = path.lastIndexOf('/');
+    if (slash >= 0) {
+      return stripTrailingSlashes(path.substring(0, slash));
+    }
+    return path.length() == 0 || path.startsWith(JAR_SCHEME) ? null : "";
+  }
+
+  /**
+   * Listeners receive the path as it was passed in, not its normalized form. A directory listener
+   * thus gets the path of the resource, not that of the directory it was registered for.
    */
   public void onResourceAdd(String path) {
     List listeners = collectListeners(path);
